The factory that builds ChimeScheduledRpcHelperImpl serves two object graphs, but it works out which one it belongs to from whether the GnpJob scheduling provider is null. A factory made through the nineteen-argument constructor with that provider missing therefore quietly tries to build the older graph's helper, with subscription handlers it was never given, and any failure points at the wrong dependency. The constructor used should alone decide the shape of the helper, and every field should be fixed at construction. Both public constructors keep their signatures, and correctly wired factories must yield the same helpers as today.

The class produces one type of helper in two shapes. One shape belongs to the older graph and takes the RPC handlers, including the two for creating and deleting a user subscription. The other carries the GnpJob dependencies. Each shape has its own public constructor on the factory, so the caller has already said which one it wants by the time the object exists. The trouble is that the factory does not remember that answer; it reconstructs it later.

The reconstruction sits at the top of get(), in the test gnpJobSchedulingApiProvider == null. The eleven-argument constructor passes null for that slot, so its factories take the branch, which is right. But the condition asks whether a provider is absent, not which graph made the factory. The two questions agree only while every nineteen-argument caller supplies a real scheduling provider, and nothing in the constructor signature makes that so.

Take a factory made with nineteen arguments where the third is null and all the others are real. Today get() sees the null and enters the older branch. It calls get() on the context, scheduler and storage providers, then wraps the handler providers one by one. When it reaches createUserSubscriptionHandlerProvider the value is null, because only the eleven-argument constructor ever assigns it. DoubleCheck.lazy probably rejects a null provider there, so the complaint would concern a subscription handler this graph does not have.

With the shape recorded at construction, the same factory has gnpJobForm set to true, so get() calls newGnpJobHelper() and never touches the subscription fields. The missing scheduling provider is still a wiring mistake, and I don't intend to hide it. It should probably fail where that provider is wrapped, which names the dependency that is really missing. That is the one difference a caller could notice, and it only affects factories that are already wired wrongly.

Now the ordinary older-graph case: eleven real providers. Today the third slot is null, the branch is taken, and the eleven-argument helper constructor is called. Under the new code gnpJobForm is false, get() calls newHandlerHelper(), and that passes the same eleven values in the same order. Context, scheduler and storage are still resolved immediately and in that sequence, and the eight handlers are still handed over as Lazy. The result is the same helper.

The second awkward spot is how the eleven-argument constructor gets its state in place. It delegates with this(...), filling ten of nineteen positions with null, and then assigns the two subscription providers afterwards because the long signature has no slot for them. That is why those two fields cannot be final. Every parameter has the raw type Provider, so a null or a handler shifted by one position compiles without a murmur and only shows up when the factory or the helper is used.

I prefer to have that constructor assign every field by name. It is longer, but each line says what it does, and the block of null assignments states plainly what the older graph lacks. It also lets both subscription fields become final. From then on the compiler checks definite assignment in both constructors, so a dependency added later cannot be forgotten in one of them; whoever adds it has to say what it means for each graph.

I considered keeping the delegation and routing both public constructors through a private one that takes all twenty-one providers plus the flag. It would save some assignments, but it makes the positional problem worse: two long calls with runs of null in them, and still no help from the type system because everything is a Provider. Named assignments are the more honest form here, even at the cost of repeating nine of them.

Another option is to keep inferring the shape but from a better witness, for instance by testing whether createUserSubscriptionHandlerProvider is non-null. That only moves the weakness: an older-graph factory missing that one provider would then be taken for a GnpJob factory and run into its null scheduling provider. Any inference from a dependency has this flaw. A boolean set as a constant in each constructor does not depend on any argument.

Splitting the class into two factories would be cleaner still in principle. However, both graphs construct this class by name through its public constructors, or at least probably do, and I have no wish to make the wiring change for an internal tidy-up. Keeping both signatures exactly as they are means no caller has to move. An enum in place of the boolean would also work, but with two shapes and a single test it adds a type without adding clarity.

With the decision reduced to one expression, get() becomes a dispatcher and each shape gets a private method of its own. The older shape currently lives in a single return statement with eleven nested calls, which is hard to compare against the helper's constructor. I am giving it one local per dependency, so the final call reads as a plain list of names. The body for the GnpJob shape can stay where it is, under its own method heading, including its cast of the context provider to the Hilt factory type.

The evaluation order deserves a check, since locals replace nested arguments. Java evaluates constructor arguments left to right, so today the context comes first, then the scheduler, then the storage, then the wrappers. The locals are declared in exactly that order, so a provider with side effects or one that throws behaves as before. One small difference is that the helper object is allocated after those calls rather than before, which nothing can observe.

Some comments become false with this and have to follow. The header says get() uses the null to choose a helper constructor, the note on gnpJobSchedulingApiProvider calls a null there the marker, and the one on deleteUserSubscriptionHandlerProvider explains why it is not final. All three describe the mechanism being retired. The remark that the GnpJob-related providers are null in the older form still holds, because that constructor now says so explicitly.

A test should pin the selection rather than the plumbing. One case builds the eleven-argument factory with stub providers and checks that get() resolves context, scheduler and storage once and calls none of the handler providers. The case that matters most passes null as the third of nineteen arguments and asserts that get() does not return a helper of the older shape. That one should also check the failure arises from the scheduling provider, once DoubleCheck's treatment of null is confirmed.

@@ -3,8 +3,8 @@
  * factory. Each get() call makes a new helper. The context, task scheduler, task data storage and,
  * in the longer form, streamz and clock are fetched at once. Every handler and GnpJob provider is
  * wrapped with DoubleCheck.lazy, so it is only created when the helper first asks for it. The
- * eleven-argument constructor leaves the GnpJob scheduling provider null, and get() uses that null
- * to pick the matching helper constructor.
+ * constructor records which shape it stands for, and get() goes by that record alone, so a provider
+ * that is null by mistake never switches a factory from one shape to the other.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl;
 
@@ -30,16 +30,18 @@
  */
 public final class ChimeScheduledRpcHelperImpl_Factory implements Factory {
     /**
+     * True for a factory made by the nineteen-argument constructor, false for one made by the
+     * eleven-argument constructor. get() tests only this field to choose the helper's shape.
+     */
+    private final boolean gnpJobForm;
+
+    /**
      * Each provider below is stored as given and only called inside get(). All of the
      * GnpJob-related ones, streamz, clock and the lightweight context are null when the
      * eleven-argument constructor was used.
      */
     private final Provider contextProvider;
     private final Provider chimeTaskSchedulerApiProvider;
-    /**
-     * A null here marks a factory made by the eleven-argument constructor. get() tests only this
-     * field to choose its path.
-     */
     private final Provider gnpJobSchedulingApiProvider;
     private final Provider chimeTaskDataStorageProvider;
     private final Provider clientStreamzProvider;
@@ -57,25 +59,41 @@
     private final Provider batchUpdateThreadStateGnpJobProvider;
     private final Provider setUserPreferenceGnpJobProvider;
     private final Provider lightweightContextProvider;
-    // The older graph's subscription handlers (set by its constructor only).
-    private Provider createUserSubscriptionHandlerProvider;
     /**
-     * Like the field above, this is non-final because it is assigned after the this(...)
-     * delegation. It stays null when the nineteen-argument constructor is used.
+     * The older graph's subscription handlers. Both are null when the nineteen-argument constructor
+     * was used, and the GnpJob shape never reads them.
      */
-    private Provider deleteUserSubscriptionHandlerProvider;
+    private final Provider createUserSubscriptionHandlerProvider;
+    private final Provider deleteUserSubscriptionHandlerProvider;
 
     /**
      * The older Chime graph's form (installation/DaggerApplicationComponent): context, task scheduler,
      * task data and the eight RPC handlers; it has no GnpJobs, streamz, clock or lightweight context.
      */
     public ChimeScheduledRpcHelperImpl_Factory(Provider contextProvider, Provider chimeTaskSchedulerApiProvider, Provider chimeTaskDataStorageProvider, Provider fetchLatestThreadsHandlerProvider, Provider fetchUpdatedThreadsHandlerProvider, Provider removeTargetHandlerProvider, Provider storeTargetHandlerProvider, Provider batchUpdateThreadStateHandlerProvider, Provider createUserSubscriptionHandlerProvider, Provider deleteUserSubscriptionHandlerProvider, Provider setUserPreferenceHandlerProvider) {
-        // Delegates with nulls for the GnpJob scheduling API, streamz, clock, all six GnpJobs and
-        // the lightweight context. The two subscription handlers have no slot in the long
-        // constructor, so they are assigned afterwards.
-        this(contextProvider, chimeTaskSchedulerApiProvider, null, chimeTaskDataStorageProvider, null, null, fetchLatestThreadsHandlerProvider, fetchUpdatedThreadsHandlerProvider, removeTargetHandlerProvider, storeTargetHandlerProvider, batchUpdateThreadStateHandlerProvider, setUserPreferenceHandlerProvider, null, null, null, null, null, null, null);
+        this.gnpJobForm = false;
+        this.contextProvider = contextProvider;
+        this.chimeTaskSchedulerApiProvider = chimeTaskSchedulerApiProvider;
+        this.chimeTaskDataStorageProvider = chimeTaskDataStorageProvider;
+        this.fetchLatestThreadsHandlerProvider = fetchLatestThreadsHandlerProvider;
+        this.fetchUpdatedThreadsHandlerProvider = fetchUpdatedThreadsHandlerProvider;
+        this.removeTargetHandlerProvider = removeTargetHandlerProvider;
+        this.storeTargetHandlerProvider = storeTargetHandlerProvider;
+        this.batchUpdateThreadStateHandlerProvider = batchUpdateThreadStateHandlerProvider;
         this.createUserSubscriptionHandlerProvider = createUserSubscriptionHandlerProvider;
         this.deleteUserSubscriptionHandlerProvider = deleteUserSubscriptionHandlerProvider;
+        this.setUserPreferenceHandlerProvider = setUserPreferenceHandlerProvider;
+        // The older graph has none of the following, and newHandlerHelper() reads none of them.
+        this.gnpJobSchedulingApiProvider = null;
+        this.clientStreamzProvider = null;
+        this.clockProvider = null;
+        this.fetchLatestThreadsGnpJobProvider = null;
+        this.fetchUpdatedThreadsGnpJobProvider = null;
+        this.removeTargetGnpJobProvider = null;
+        this.storeTargetGnpJobProvider = null;
+        this.batchUpdateThreadStateGnpJobProvider = null;
+        this.setUserPreferenceGnpJobProvider = null;
+        this.lightweightContextProvider = null;
     }
 
     /**
@@ -101,19 +119,42 @@
         this.batchUpdateThreadStateGnpJobProvider = batchUpdateThreadStateGnpJobProvider;
         this.setUserPreferenceGnpJobProvider = setUserPreferenceGnpJobProvider;
         this.lightweightContextProvider = lightweightContextProvider;
+        // This graph has no subscription handlers, and newGnpJobHelper() reads neither field.
+        this.createUserSubscriptionHandlerProvider = null;
+        this.deleteUserSubscriptionHandlerProvider = null;
+        this.gnpJobForm = true;
     }
 
     @Override
     public final Object get() {
-        // Example: a factory built by the eleven-argument constructor has this field null, so it
-        // takes this branch and never reads its null streamz, clock, GnpJob or lightweight-context
-        // fields.
-        if (gnpJobSchedulingApiProvider == null) {
-            // Context, scheduler and storage are resolved now. The eight handlers, including the
-            // two subscription ones, are passed as Lazy, so DoubleCheck builds each at most once,
-            // on the helper's first get() of it, and returns that same instance afterwards.
-            return new ChimeScheduledRpcHelperImpl((Context) contextProvider.get(), (ChimeTaskSchedulerApi) chimeTaskSchedulerApiProvider.get(), (ChimeTaskDataStorage) chimeTaskDataStorageProvider.get(), DoubleCheck.lazy(fetchLatestThreadsHandlerProvider), DoubleCheck.lazy(fetchUpdatedThreadsHandlerProvider), DoubleCheck.lazy(removeTargetHandlerProvider), DoubleCheck.lazy(storeTargetHandlerProvider), DoubleCheck.lazy(batchUpdateThreadStateHandlerProvider), DoubleCheck.lazy(createUserSubscriptionHandlerProvider), DoubleCheck.lazy(deleteUserSubscriptionHandlerProvider), DoubleCheck.lazy(setUserPreferenceHandlerProvider));
-        }
+        return gnpJobForm ? newGnpJobHelper() : newHandlerHelper();
+    }
+
+    /**
+     * Builds the older graph's shape: context, scheduler, storage and the eight RPC handlers.
+     */
+    private ChimeScheduledRpcHelperImpl newHandlerHelper() {
+        Context context = (Context) contextProvider.get();
+        ChimeTaskSchedulerApi chimeTaskSchedulerApi = (ChimeTaskSchedulerApi) chimeTaskSchedulerApiProvider.get();
+        ChimeTaskDataStorage chimeTaskDataStorage = (ChimeTaskDataStorage) chimeTaskDataStorageProvider.get();
+        // The handlers, including the two subscription ones, are passed as Lazy, so DoubleCheck
+        // builds each at most once, on the helper's first get() of it, and returns that same
+        // instance afterwards.
+        Lazy fetchLatestThreadsHandler = DoubleCheck.lazy(fetchLatestThreadsHandlerProvider);
+        Lazy fetchUpdatedThreadsHandler = DoubleCheck.lazy(fetchUpdatedThreadsHandlerProvider);
+        Lazy removeTargetHandler = DoubleCheck.lazy(removeTargetHandlerProvider);
+        Lazy storeTargetHandler = DoubleCheck.lazy(storeTargetHandlerProvider);
+        Lazy batchUpdateThreadStateHandler = DoubleCheck.lazy(batchUpdateThreadStateHandlerProvider);
+        Lazy createUserSubscriptionHandler = DoubleCheck.lazy(createUserSubscriptionHandlerProvider);
+        Lazy deleteUserSubscriptionHandler = DoubleCheck.lazy(deleteUserSubscriptionHandlerProvider);
+        Lazy setUserPreferenceHandler = DoubleCheck.lazy(setUserPreferenceHandlerProvider);
+        return new ChimeScheduledRpcHelperImpl(context, chimeTaskSchedulerApi, chimeTaskDataStorage, fetchLatestThreadsHandler, fetchUpdatedThreadsHandler, removeTargetHandler, storeTargetHandler, batchUpdateThreadStateHandler, createUserSubscriptionHandler, deleteUserSubscriptionHandler, setUserPreferenceHandler);
+    }
+
+    /**
+     * Builds the shape that carries the GnpJob dependencies and no subscription handlers.
+     */
+    private ChimeScheduledRpcHelperImpl newGnpJobHelper() {
         // Unlike the short path, this casts the context provider to its concrete Hilt factory
         // type. This path therefore needs an ApplicationContextModule_ProvideContextFactory and
         // throws ClassCastException for any other provider.
